The float view forgets what the presenter has told it. Red dots on the button and on menu items, and hidden menu items, are kept only in the views themselves. Calls that arrive before the float view exists are silently dropped. Every call to `createFloatView`, for example when the game moves to another activity, brings back a plain button and a full menu with no dots.

So a mail or gift notice, or a menu item the presenter has hidden, disappears or comes back depending on timing. The float view should always show the latest state it was given, whenever it is built.

Today `updateFloatViewTip`, `setFloatViewMenuVisible` and `updateFloatViewMenuStatus` each check `null != floatView` and, if it holds, write straight into a `TextView`. Nothing else keeps the value. If `floatView` is null, the call does nothing at all.

`createFloatView` starts with `removeFloatView()` and builds fresh views. The button text is reset to the bare "悬浮球" and each menu item gets its plain name from `MENU_NAMES`. Every item keeps the default visibility of a new `TextView`. So the state a presenter set on the previous float view is thrown away, and so is any state set before the first one existed.

Two examples show the gap. First, the presenter calls `updateFloatViewMenuStatus(32, true)` before `createFloatView`. The mail item comes up as "邮件" when it should read "邮件 ●". Second, the presenter calls `setFloatViewMenuVisible(80, false)` and the float view is then rebuilt on another activity. Under the present lines the WeChat item is visible again. After the fix the first case gives "邮件 ●" and the second keeps the item `GONE`.

The cause is that the views are the only store of this state. The fix is to remember the state in `BaseUI` itself. I will add a boolean for the button dot and two maps keyed by menu code, one for visibility and one for the dot. The three update methods record their argument first, then touch the views as before if the float view exists. `createFloatView` reads the remembered values when it sets the button text and each item's text and visibility. I use `LinkedHashMap` because the file already imports it, so no new import is needed.

An alternative is to queue the calls and replay them after building. That would replay stale intermediate states and grow without bound. Keeping only the last value per code is what the float view actually needs to show. Another alternative is to move the views into the new activity instead of rebuilding them. That would fight the existing contract that `createFloatView` starts fresh. It would also keep a reference to the old activity's context.

Defaults must match today's fresh view. A code with no recorded visibility stays `VISIBLE`, so I check `Boolean.FALSE.equals(...)`. A code with no recorded dot shows the plain name, so I check `Boolean.TRUE.equals(...)`. The button dot defaults to false. The guide is untouched: `createFloatView` still hides it and `updateFloatViewGuide` still keeps no memory, as it does today. The extension view is also unchanged and is still dropped on rebuild, as its comment says. The menu still starts closed.

Unknown codes need care. The live path for a code not in `MENU_CODES` still fails as before: `findViewWithTag` returns null, or `binarySearch` gives a negative index. Such a code is now recorded in the map. However, `createFloatView` only walks `MENU_CODES` when applying state, so a stray code can never break a later rebuild. Calls made while `floatView` is null still throw nothing, as today. The tag on each item stays an `Integer` equal to its code, so click handling and `findViewWithTag` keep working. I also update the loop comment, which now describes what each item gets, and the rebuild comment.

A test should do three things. First, set a menu dot and a hidden item before `createFloatView` and check the item's text and visibility afterwards. Second, set the button dot, rebuild, and check the text is still "悬浮球 ●". Third, set a dot, clear it with `false`, rebuild, and check the plain name, so that the latest value wins. A fourth case should check that a rebuild works after a call with an unknown code made while no float view existed.

@@ -43,6 +43,14 @@
     private LinearLayout floatView;
     private LinearLayout floatMenu;
     private OnMenuOpenListener menuOpenListener;
+    /**
+     * The last state given to updateFloatViewTip, setFloatViewMenuVisible and
+     * updateFloatViewMenuStatus, kept apart from the views so that it is applied again by
+     * createFloatView, including when it was set before any float view existed.
+     */
+    private boolean floatViewTip;
+    private final Map<Integer, Boolean> menuVisibility = new LinkedHashMap<>();
+    private final Map<Integer, Boolean> menuTips = new LinkedHashMap<>();
 
     private final IActionListener ownerActionListener = new IActionListener() {
         @Override
@@ -133,7 +141,8 @@
      */
     @Override
     public void createFloatView(Activity activity) {
-        // Removing any earlier view first means repeated calls leave one float view.
+        // Removing any earlier view first means repeated calls leave one float view; the dots and
+        // menu item visibility set earlier carry over to the new one.
         removeFloatView();
         floatView = new LinearLayout(activity);
         floatView.setOrientation(LinearLayout.VERTICAL);
@@ -142,19 +151,23 @@
         floatMenu.setOrientation(LinearLayout.VERTICAL);
         floatMenu.setVisibility(View.GONE);
         // Builds MENU_NAMES.length + 2 text views: i 0 and 1 become the button and guide, and each
-        // later i becomes a menu item tagged MENU_CODES[i - 2], e.g. i 3 gets code 32.
+        // later i becomes a menu item tagged MENU_CODES[i - 2], e.g. i 3 gets code 32, shown with
+        // its remembered dot and visibility (visible and without a dot if none was set).
         for (int i = 0; i < MENU_NAMES.length + 2; i++) {
             TextView item = new TextView(activity);
             item.setOnClickListener(this);
             (i < 2 ? floatView : floatMenu).addView(item);
             if (i >= 2) {
-                item.setTag(MENU_CODES[i - 2]);
-                item.setText(MENU_NAMES[i - 2]);
+                Integer code = MENU_CODES[i - 2];
+                String name = MENU_NAMES[i - 2];
+                item.setTag(code);
+                item.setText(Boolean.TRUE.equals(menuTips.get(code)) ? name + DOT : name);
+                item.setVisibility(Boolean.FALSE.equals(menuVisibility.get(code)) ? View.GONE : View.VISIBLE);
             }
         }
         // Added after the loop, so the menu is child 2, below the button and guide.
         floatView.addView(floatMenu);
-        ((TextView) floatView.getChildAt(0)).setText("悬浮球");
+        ((TextView) floatView.getChildAt(0)).setText(floatViewTip ? "悬浮球" + DOT : "悬浮球");
         ((TextView) floatView.getChildAt(1)).setText("点击悬浮球打开菜单");
         updateFloatViewGuide(false);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView);
@@ -186,6 +199,7 @@
 
     @Override
     public void updateFloatViewTip(boolean show) {
+        floatViewTip = show;
         if (null != floatView) {
             ((TextView) floatView.getChildAt(0)).setText(show ? "悬浮球" + DOT : "悬浮球");
         }
@@ -214,6 +228,8 @@
 
     @Override
     public void setFloatViewMenuVisible(int code, boolean visible) {
+        // Remembered even without a float view; createFloatView only reads codes in MENU_CODES.
+        menuVisibility.put(code, visible);
         if (null != floatView) {
             // findViewWithTag returns null for a code that no item carries.
             floatMenu.findViewWithTag(code).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -222,6 +238,8 @@
 
     @Override
     public void updateFloatViewMenuStatus(int code, boolean showTip) {
+        // Remembered even without a float view; createFloatView only reads codes in MENU_CODES.
+        menuTips.put(code, showTip);
         if (null != floatView) {
             // The code's position in MENU_CODES indexes MENU_NAMES, e.g. 48 gives index 2; a code
             // not in the array gives a negative index.
